The form tests only ever feed the screen complete choices: every contact picker returns a contact, and the draft is checked only after real data has been typed. Two "nothing entered" paths go unchecked. One is a picker that the user leaves without choosing, which hands the form a cancelled result with no data. The other is a form left while still blank, including a form whose draft was just cleared. Such a form must not bring back a draft. The tests should pin down that these paths leave the fields empty, keep the form open and offer 历史订单 again.

Today `pickContact` is the only way the tests reach the contact pickers. It clicks the field, takes the intent from `nextForResult`, builds the picker, chooses its first row and hands the form `RESULT_OK` with the picker's result intent. The form's handling of a cancelled result is never exercised. A user who opens the loading picker and presses back sends the form `RESULT_CANCELED` with a null intent. If the form reads that null intent, or fills fields from it, the tests would not notice. That is the most likely crash spot in a result handler, so it deserves a case of its own.

The draft has the same gap. `detailsAndCargoMustBeCompleteAndTheDraftComesBack` types a contact person and a cargo value, goes back, and checks that the draft returns. It then clears it with the title's 清除 and adds a blank detail. Nothing checks the empty end of that behaviour. A form left untouched should not save a draft. A form left right after 清除 should not bring the cleared draft back or save a new empty one. The comment in that test already says the title reads 历史订单 when there is no draft, so that text is the right thing to assert on.

For the picker I want a small helper next to `pickContact`, shaped the same way. It clicks the view, takes the intent with `nextForResult`, and calls `receiveResult` on the form's shadow with `Activity.RESULT_CANCELED` and a null data intent. That is what a real cancel delivers. It then idles the main looper so the form's handler runs. Last, it asserts the form is not finishing. I do not build the picker activity here. Robolectric does not pass results between separately built activities, and a cancel carries nothing the picker would need to produce.

The helper is used in `theCentreButtonsFormBecomesAnOrderWaitingForDispatch`, right after `detail` is taken and before the two real picks, on both `tvStartAddress` and `llEndContactPerson`. Afterwards `etStartContactNumber` and `tvEndAddress` must still read "". The distance line `tvMail` must not be shown, since no addresses exist yet. The real picks follow unchanged. This also checks that `nextForResult` hands out the later intent correctly after a cancelled request. Take the start-address click with a cancel as an example. Under the present test the cancel never happens, so nothing is known about it. With the new case, the number stays "", the form stays open and `tvMail` stays hidden. The later real pick still fills "13800000031".

For the draft, the test opens a first form and goes back from it at once, before anything is typed, and asserts it is finishing. Only then does it open `form` as before. The existing assertions that follow still apply: "历史订单" on the title and one detail with one cargo. They now also prove the blank visit left nothing behind. I keep the variable name `form` for the second opening so the rest of the test reads as it does now.

At the end of the same test, after the blank detail is added post-clear, the test goes back from `again`, asserts it is finishing, and opens one more form. That form must offer "历史订单", hold exactly one detail, and have "" in both `etStartContactPerson` and `etCargoValue`. Under the present test that last step does not exist. A regression that writes the draft back from memory when leaving would show "清除" and "张三" there, and the new lines catch it.

Another way would be a separate test method for the blank-form case. But the draft behaviour already lives in this one test, and its clear-then-add sequence is the natural place to check the aftermath. Splitting it off would repeat the setup for no gain. Likewise I keep the cancelled-picker case inside the order flow rather than a new test, because it needs the same seeded contacts and form.

Edge cases I am careful about: the cancel passes null data, not an empty intent, because that is the harsher and real input. The looper is idled after each cancel so any posted handling runs before the asserts. Every existing check stays as it is; the new lines only add expectations.

@@ -157,6 +157,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the contact picker from the view and hands back a cancelled result with no data, as
+     * when the user leaves the picker without choosing.
+     */
+    private static void cancelContact(InputOrderActivity form, View from) {
+        click(from);
+        Intent asked = nextForResult(form);
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void theCentreButtonsFormBecomesAnOrderWaitingForDispatch() throws Exception {
         orderUser();
@@ -175,6 +187,13 @@
         assertTrue(withText(form.getWindow().getDecorView(), "录单") != null);
 
         View detail = details(form).getChildAt(0);
+        // Leaving either picker without a choice hands back no data; the form stays open, its
+        // fields stay empty and no distance is shown.
+        cancelContact(form, detail.findViewById(R.id.tvStartAddress));
+        cancelContact(form, detail.findViewById(R.id.llEndContactPerson));
+        assertEquals("", text(detail, R.id.etStartContactNumber));
+        assertEquals("", text(detail, R.id.tvEndAddress));
+        assertFalse(form.findViewById(R.id.tvMail).isShown());
         // The start address opens the loading contact picker and llEndContactPerson the unloading
         // one; each fills its side's number and address.
         pickContact(form, detail.findViewById(R.id.tvStartAddress));
@@ -298,6 +317,11 @@
     @Test
     public void detailsAndCargoMustBeCompleteAndTheDraftComesBack() {
         orderUser();
+        // A form left before anything is typed keeps no draft, so the next one still offers
+        // 历史订单 and starts with one detail and one cargo.
+        InputOrderActivity blank = openForm(new Intent());
+        back(blank);
+        assertTrue(blank.isFinishing());
         InputOrderActivity form = openForm(new Intent());
         assertEquals("历史订单", form.getTitleRightTextView().getText().toString());
         assertEquals(1, details(form).getChildCount());          // a new form starts with one detail and one cargo
@@ -348,5 +372,15 @@
         assertEquals(1, details(again).getChildCount());
         // The detail added after clearing starts blank, so none of the draft is left behind.
         assertEquals("", text(details(again).getChildAt(0), R.id.etStartContactPerson));
+
+        // Leaving the cleared form brings no draft back: the next form offers 历史订单 and starts
+        // with one blank detail.
+        back(again);
+        assertTrue(again.isFinishing());
+        InputOrderActivity after = openForm(new Intent());
+        assertEquals("历史订单", after.getTitleRightTextView().getText().toString());
+        assertEquals(1, details(after).getChildCount());
+        assertEquals("", text(details(after).getChildAt(0), R.id.etStartContactPerson));
+        assertEquals("", text(after.getWindow().getDecorView(), R.id.etCargoValue));
     }
 }
